The album helper lists every row the media store returns, even when the file behind it has been deleted or is empty. The media store often lags behind the file system, so the picker can show dead tiles, albums whose images will not open, and counts that include files that are gone. A stale thumbnail row is just as bad: its path is not null, so the grid never falls back to the full image. I want an opt-in way to have such rows left out, for both images and thumbnails. The default listing must stay exactly as it is today.

Today `buildImagesBucketList` walks the image cursor and turns each row into an `ImageItem`. It trusts `DATA` completely. Whatever path the media store holds becomes `imagePath`, the bucket is created if needed, and `count` goes up. `buildThumbnails` works the same way. Every `IMAGE_ID`/`DATA` pair goes into `thumbnailList`, and nobody asks whether that thumbnail file is still on disk.

The media store is an index, not the file system. Files deleted by a file manager, by a USB transfer, or by an app that does not notify the scanner keep their rows for a while. So can zero-byte leftovers from an interrupted copy. The helper reports all of them.

The thumbnail case hurts in a less obvious way. The comment in the image loop notes that callers fall back to `imagePath` only when `thumbnailPath` is null. A thumbnail row whose file is gone gives a non-null dead path, so that fallback never fires and the tile stays blank. The image itself may still be perfectly readable.

I want an option that filters these rows out, and I want it off by default. Checking each row costs a file-system stat, and galleries can hold thousands of images. Two activities already share this singleton. One of them calls `getImagesBucketList(true)` and relies on the present results. So the flag defaults to false, and with it false every path through the loops stays what it is today.

The switch is a plain setter, `setSkipMissingFiles`, on the shared instance, with a matching getter. I considered tying it to the `refresh` parameter of `getImagesBucketList`. That parameter has nothing to do with file checks, and overloading its meaning would confuse anyone reading the call sites. The setting takes effect on the next listing, because every listing clears both maps and rebuilds them. Since the helper is a singleton, the setting sticks for every later caller in the process until it is switched back. The setter's comment should say so.

The check lives in one small private static method, `isUsableFile`. A null or empty path is not usable. Otherwise the path must name an existing regular file with a length above zero. `File.isFile()` already returns false for a missing path and for a directory, so there is no separate `exists()` call. Rejecting zero-length files fits the purpose, since nothing can be decoded from them. This needs `java.io.File`, which is the standard library, and one import.

In the image loop, the skip must happen right after the four columns are read and before the bucket lookup. That keeps the existing promise that a bucket is created only by an image that is actually stored, so no bucket ends up empty with a zero `count`. If every image of a bucket id is missing, that album simply does not appear. Its would-be name never enters the map. The order of the remaining buckets still follows the first kept image of each id, so the insertion-order guarantee of the `LinkedHashMap` still holds for what is listed. The comment above the lookup needs "first image" changed to "first kept image". The class header also needs a sentence, because it claims the helper reads every image.

In `buildThumbnails`, when the flag is on, a thumbnail row with an unusable path is simply not put into `thumbnailList`. The later `thumbnailList.get(id)` then returns null for that image, and the fallback to `imagePath` that callers already have does the rest. This is better than dropping the image. The full-size file may be fine even when its cached thumbnail is gone.

Take an example. The cursor holds image `42` in bucket `b1` with path `/sdcard/DCIM/a.jpg`, and that file was deleted. There is also image `43` in `b2` whose file exists, and its thumbnail row points to a thumbnail file that was cleared away. With the flag off, the result is unchanged. It has two buckets: `b1` with `count` 1 and a dead `imagePath`, and `b2` with one item whose `thumbnailPath` is the dead thumbnail path. With the flag on, the result is a single bucket, `b2`, with `count` 1. Its item has the real `imagePath` and a null `thumbnailPath`, so the grid loads the full image. If `b1` also held an existing image `44`, `b1` would still be listed, with `count` 1 and holding only `44`.

A test against a fake content resolver should pin down several things. With the flag off, results match today's exactly, including items with null or missing paths. With the flag on, rows with null, missing, directory or empty paths are dropped, and no empty bucket appears. A missing thumbnail yields a null `thumbnailPath` while its image is kept. Bucket order still follows the first kept row per id. Turning the flag off again restores full listings on the next call.

@@ -3,7 +3,8 @@
  * ImageBucket objects, adding each image's thumbnail path where one exists. getHelper lazily
  * creates one shared instance, and init must give it a ContentResolver before getImagesBucketList
  * is called. Each listing clears and refills both maps. Thumbnails are read first so that the
- * image pass can look them up by image id.
+ * image pass can look them up by image id. When skipping of missing files is switched on, rows whose
+ * file is absent, not a regular file or empty are left out, both as images and as thumbnails.
  */
 package com.nortevex.photoall;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,6 +32,8 @@
 	private HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/** 图片 id -> 缩略图路径 */
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
+	/** 是否跳过媒体库中文件已不存在或为空的记录，默认不跳过 */
+	private boolean skipMissingFiles = false;
 
 	private AlbumHelper() {
 	}
@@ -43,6 +47,29 @@
 
 	public void init(Context context) {
 		cr = context.getContentResolver();
+	}
+
+	/**
+	 * 设置是否跳过文件已不存在（或为空）的图片和缩略图，从下一次 getImagesBucketList 起生效。
+	 * 本类是单例，设置会一直保留到再次修改为止。
+	 */
+	public void setSkipMissingFiles(boolean skip) {
+		skipMissingFiles = skip;
+	}
+
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+
+	/**
+	 * 路径非空、指向普通文件且文件长度大于 0 时才视为可用
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
@@ -67,7 +94,13 @@
 			return;
 		}
 		while (cur.moveToNext()) {
-			thumbnailList.put(cur.getString(0), cur.getString(1));
+			String thumbPath = cur.getString(1);
+			// In skipping mode a stale thumbnail is dropped, so the image gets a null
+			// thumbnailPath and callers fall back to imagePath.
+			if (skipMissingFiles && !isUsableFile(thumbPath)) {
+				continue;
+			}
+			thumbnailList.put(cur.getString(0), thumbPath);
 		}
 		cur.close();
 	}
@@ -88,8 +121,14 @@
 				String bucketName = cur.getString(2);
 				String path = cur.getString(3);
 
-				// A bucket is created only by the first image of an unseen bucket id, which also
-				// fixes its name, so every stored bucket holds at least one image.
+				// In skipping mode a row whose file is missing or empty is dropped before any
+				// bucket is touched.
+				if (skipMissingFiles && !isUsableFile(path)) {
+					continue;
+				}
+
+				// A bucket is created only by the first kept image of an unseen bucket id, which
+				// also fixes its name, so every stored bucket holds at least one image.
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
